The overlay's render method is harder to read than its behaviour warrants. Its draw test checks field_53333 twice, and the same long submission is written out in two branches that differ only in the render type, so a later change to one argument could easily miss the other. We want the draw rule easy to follow and the submission stated in a single place, with comments that match. What gets drawn, and with which render type, must stay exactly as it is.

The render method has three outcomes, driven by field_53333 and method_72997() on the render state. If field_53333 is false, the model is submitted with the method_76000 render type. If both are true, it is submitted with method_76018. If field_53333 is true and method_72997() is false, nothing happens. The code reaches this through invisibleButOutlined, which is the conjunction of the two, and then tests !field_53333 || invisibleButOutlined. The second operand only matters when field_53333 is already true, so it repeats a fact the first operand has settled. The comment above it has to work through an example to make the rule clear, which is a sign that the condition is not carrying its own meaning.

The larger cost is the pair of submissions. Both go to method_73529(1) and pass the same model, state, matrix stack, light argument i, overlay, -1, field_61821 and nulls. Only the render type differs, and that difference sits in the middle of a very long line. Anyone adjusting the slot or the -1 has to do it twice and then compare the lines by eye.

I turn the draw test into an early return on the one case that draws nothing: field_53333 set and method_72997() false. Past that point, field_53333 being true implies method_72997() was true, so a local holding field_53333 is enough to pick the render type, and a single call covers both cases. Keeping invisibleButOutlined and merging only the calls would also remove the duplication, but it would leave the redundant condition in place. I put the choice directly in the argument list instead of in a local variable, because it is used once and that also keeps it evaluated where it is today, after the overlay value. Spreading the arguments over separate lines makes the one that varies easy to spot.

Two inputs show the equivalence. With field_53333 true and method_72997() true, the present test is false || true, and the inner branch picks method_76018; under the new form the guard is true && false, so the method continues and the conditional picks method_76018. With field_53333 true and method_72997() false, the present test is false || false and nothing is submitted; the new guard is true && true and returns before the overlay is computed, so again nothing is submitted.

One small difference remains: method_72997() is called on every render today, and afterwards it is only consulted when field_53333 is set. It is probably a plain query on the state, in which case skipping it has no effect, but that is worth confirming. The constructor keeps its signature, so BlueSlimeRenderer, which registers this overlay with itself and the context's loader, needs no change.

The comments should move with the code. The file header can state the actual rule for drawing and for the render type, and the getTexture comment should stop speaking of several render calls, since one submission remains. A test should pin down all combinations of the two flags: field_53333 false gives one method_76000 submission whatever method_72997() returns, both true gives one method_76018 submission, and the remaining pair gives none.

@@ -1,9 +1,9 @@
 /*
  * Draws a second slime model over the body with BlueSlimeRenderer.TEXTURE, choosing how to draw it
  * from flags in the render state. The constructor bakes the model once from the loader, and each
- * render call reuses it. A render call first decides whether to draw at all, then submits the
- * model to slot 1 of the command queue with either the method_76018 or the method_76000 render
- * type.
+ * render call reuses it. A render call returns early when field_53333 is set while method_72997()
+ * is false. Otherwise it submits the model once to slot 1 of the command queue, with the
+ * method_76018 render type when field_53333 is set and the method_76000 render type when it is not.
  */
 package org.privaria.mttm.client.render;
 
@@ -34,22 +34,30 @@
 
     @Override
     public void method_4199(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, int i, BlueSlimeRenderState slimeEntityRenderState, float f, float g) {
-        // The model is drawn unless field_53333 is set while method_72997() is false. For example,
-        // field_53333 true with method_72997() false fails both tests, so nothing is submitted.
-        boolean invisibleButOutlined = slimeEntityRenderState.method_72997() && slimeEntityRenderState.field_53333;
-        if (!slimeEntityRenderState.field_53333 || invisibleButOutlined) {
-            int overlay = class_922.method_23622(slimeEntityRenderState, 0.0F);
-            if (invisibleButOutlined) {
-                orderedRenderCommandQueue.method_73529(1).method_73490(this.model, slimeEntityRenderState, matrixStack, class_12249.method_76018(BlueSlimeRenderer.TEXTURE), i, overlay, -1, null, slimeEntityRenderState.field_61821, null);
-            } else {
-                orderedRenderCommandQueue.method_73529(1).method_73490(this.model, slimeEntityRenderState, matrixStack, class_12249.method_76000(BlueSlimeRenderer.TEXTURE), i, overlay, -1, null, slimeEntityRenderState.field_61821, null);
-            }
+        // Nothing is submitted when field_53333 is set while method_72997() is false.
+        boolean invisible = slimeEntityRenderState.field_53333;
+        if (invisible && !slimeEntityRenderState.method_72997()) {
+            return;
         }
 
+        int overlay = class_922.method_23622(slimeEntityRenderState, 0.0F);
+        // Past the check above, field_53333 alone picks the render type.
+        orderedRenderCommandQueue.method_73529(1).method_73490(
+                this.model,
+                slimeEntityRenderState,
+                matrixStack,
+                invisible ? class_12249.method_76018(BlueSlimeRenderer.TEXTURE) : class_12249.method_76000(BlueSlimeRenderer.TEXTURE),
+                i,
+                overlay,
+                -1,
+                null,
+                slimeEntityRenderState.field_61821,
+                null
+        );
     }
 
     /**
-     * Ignores its argument and returns the same texture constant that the render calls use.
+     * Ignores its argument and returns the texture constant that method_4199 gives to either render type.
      */
     public class_2960 getTexture(BlueSlimeRenderState state) {
         return BlueSlimeRenderer.TEXTURE;
